When any page of community messages fails to load, the whole screen switches to the error state, even if the user already has messages in front of them. One dropped request while scrolling or pulling to refresh costs them the list and their place in it.

Keep loaded messages on screen when a later load fails. A failed load of older messages should offer a retry at the foot of the list; a failed refresh should show the failure message and leave paging where it was. Refreshing and loading older messages should not overlap. With no messages loaded, the error state stays.

onFailure treats every failed load alike. It stops the refresh spinner and calls showError, without asking whether the adapter already holds messages. For a first load that is right, because there is nothing else to show. For a load-more or a pull-to-refresh it swaps readable messages for an error page, and the errMsg it receives is not used at all.

Take a user who has pages 1 and 2 on screen with more to come, so mCurrentPage is 3. They reach the foot of the list, the request for page 3 fails, and today showError takes over the screen. With the new code the adapter is not empty and no refresh is running, so onFailure calls loadMoreFail instead. The rows stay, mCurrentPage is still 3, and a tap on the foot row asks for page 3 again through the same load-more listener.

The adapter library already has this failed state for its load-more row, including the tap that retries, so I use it and do not build a retry button of my own. The app supplies its own LoadMoreView, and the library obliges that class to name a failure view. The wording and look of that view still have to be checked on a device, since this screen has probably never displayed it.

Refresh needs more care, because onRefresh sets mCurrentPage to 1 before the request goes out. If I only kept the rows after a failure, the counter would be left at 1 with two pages showing, and the next load-more would fetch page 1 and replace the list. So I record the page before resetting it. In the same example the refresh stores 3, sets the counter to 1, fails, and onFailure puts 3 back and shows errMsg as a toast. Postponing the reset until success is no simpler, because setMessageList is not told which page it received and relies on mCurrentPage being 1 to decide that it should replace.

That same missing page number makes overlapping requests awkward. Suppose a load-more is pending and the user pulls to refresh. If the load-more fails first, its failure would be taken for the refresh's, the counter would go back to 3, and the refreshed first page would then be appended below the old rows as duplicates. Today the error page hides the first failure and the later success replaces the list, so keeping the rows would introduce this fault unless I deal with it.

I keep the two kinds of load apart. Pull-to-refresh is disabled when a load-more starts and enabled again in setMessageList, onEmptyPage and onFailure, the three callbacks that end a load here. In the other direction, onRefresh turns load-more off for as long as the refresh runs. Whether it was on has to be remembered next to the page: a list that had reached its end must not start asking for more after a failed refresh, and a list with more pages must be able to continue. On success none of this matters, because setMessageList sets load-more from hasNext anyway.

To tell which load failed, onFailure reads refresh.isRefreshing() before it stops the spinner. Testing mCurrentPage against 1 looks tempting but is weaker, since a list with a single page also sits at 1 with no refresh under way. The order inside the failed-refresh branch matters too. The page goes back before load-more is enabled, because the foot row can request a page as soon as it is bound again, and it must ask for the right one.

The empty state needs a matching adjustment. If a refresh finds no messages, onEmptyPage shows "No message" but leaves the adapter's old rows in place. That is harmless while every failure leads to showError, but the new check on the adapter would count those hidden rows as loaded messages, and a later failure would only produce a toast over the empty state. Clearing the adapter in onEmptyPage makes its contents agree with the screen, so that failure still reaches the error state.

Nothing changes in how the activity is created. The injector factory and the view binding depend on the class and its bound views, and both stay as they are, as do the signatures of the callbacks.

Tests should pin down four cases. A failure with an empty adapter shows the error state. A failed load-more at page 3 keeps the rows, and its retry asks for page 3. A failed refresh from page 3 keeps the rows, shows the message, and the next load-more asks for page 3. A failed refresh of a list that had reached its end leaves load-more off. It is also worth checking that an empty refresh followed by a failed one ends in the error state, and that pulling does nothing while older messages are loading.

@@ -3,7 +3,10 @@
  * presenter loads pages, marks messages read, deletes them, and follows or unfollows users. Its
  * results come back through the View callbacks here, which update the adapter's rows by position.
  * mCurrentPage and the adapter data are the shared state: refresh and reload reset the page to 1,
- * and setMessageList replaces or appends depending on that page. EventBus is registered in
+ * and setMessageList replaces or appends depending on that page. A failed load shows the error
+ * state only when no messages are loaded; otherwise the list stays and paging carries on from
+ * where it was. Refresh and load-more are kept from running together, because their results do
+ * not say which page they belong to. EventBus is registered in
  * initComponent and unregistered in onDestroy, so deletions and follow changes made on other
  * screens can flag or redraw the matching rows.
  */
@@ -67,6 +70,16 @@
      * While it is 1, setMessageList replaces the list instead of appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mCurrentPage when the latest pull-to-refresh began. onFailure puts it back if that
+     * refresh fails, so the next load-more continues below the rows that are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether load-more was enabled when the latest pull-to-refresh began. It is switched off
+     * while the refresh runs, and onFailure restores this value.
+     */
+    private boolean mLoadMoreBeforeRefresh = false;
     /**
      * Built anew for each tap on a message whose content was removed, and kept here so its own
      * buttons can dismiss it.
@@ -216,11 +229,21 @@
 
         // Load-more requests mCurrentPage, which setMessageList already advanced after the last
         // page that reported more data.
-        communityMessageAdapter.setOnLoadMoreListener(() -> mPresenter.getCMessageList(mPresenter.readUserToken(), mCurrentPage), message_list);
+        communityMessageAdapter.setOnLoadMoreListener(() -> {
+            // Pulling to refresh is blocked until this page arrives or fails.
+            refresh.setEnabled(false);
+            mPresenter.getCMessageList(mPresenter.readUserToken(), mCurrentPage);
+        }, message_list);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembers the paging state for onFailure, then keeps load-more off while the
+                // refresh runs.
+                mPageBeforeRefresh = mCurrentPage;
+                mLoadMoreBeforeRefresh = communityMessageAdapter.isLoadMoreEnable();
+                communityMessageAdapter.setEnableLoadMore(false);
+
                 // Pull-to-refresh resets to page 1 so setMessageList replaces the list instead of
                 // appending to it.
                 mCurrentPage = 1;
@@ -244,9 +267,10 @@
 
     @Override
     public void setMessageList(boolean originData, List<CommunityMessageParentBean.CommunityMessageBean> list, boolean hasNext) {
-        // Every delivered page, whether it replaces or appends, leaves the loading state, stops
-        // the refresh spinner and sets the Read All title action.
+        // Every delivered page, whether it replaces or appends, leaves the loading state, allows
+        // pulling again, stops the refresh spinner and sets the Read All title action.
         showContent();
+        refresh.setEnabled(true);
         refresh.setRefreshing(false);
 
         title_bar.setOnActionEditClickListener("Read All", new TopTitleBar.OnActionClickListener() {
@@ -340,16 +364,36 @@
 
     @Override
     public void onEmptyPage() {
-        // Stops the refresh spinner as setMessageList does, then shows the empty state.
+        // Stops the refresh spinner as setMessageList does, then shows the empty state. Old rows
+        // are dropped so that onFailure does not take them for messages still on screen.
+        refresh.setEnabled(true);
         refresh.setRefreshing(false);
+        communityMessageAdapter.setNewData(null);
         showEmpty("No message", R.drawable.icon_community_empty_message, false, 60);
     }
 
     @Override
     public void onFailure(String errMsg) {
-        // A failed load ends any refresh in progress and switches to the error state.
+        // Read before the spinner is stopped, to tell a failed refresh from a failed load-more.
+        boolean refreshFailed = refresh.isRefreshing();
+        refresh.setEnabled(true);
         refresh.setRefreshing(false);
-        showError();
+
+        // With nothing loaded there is no list to keep, so the error state takes the screen.
+        if (communityMessageAdapter.getData() == null || communityMessageAdapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+
+        if (refreshFailed) {
+            // The page goes back first, because enabling load-more can request it right away.
+            mCurrentPage = mPageBeforeRefresh;
+            communityMessageAdapter.setEnableLoadMore(mLoadMoreBeforeRefresh);
+            ToastUtil.showNormal_custom_time(this, errMsg, 2);
+        } else {
+            // The foot row offers a retry, which asks for the unchanged mCurrentPage again.
+            communityMessageAdapter.loadMoreFail();
+        }
     }
 
     /**
